The head, face and base images on the face comparison request are only available as raw Base64 text that may still carry a data:image/png;base64 head. Every reader has to strip that head and decode the rest, and one that forgets gets an error or wrong bytes. The request should hand out each picture as ready bytes, along with its declared image type. An unset image must be distinguishable from a damaged one, and a damaged one should name the field at fault. Existing setters, getters and the serialized form must stay as they are.

The request carries three pictures as strings: head_IMG, face_IMG and base_IMG. The setters assign the value straight to the field, and the comment above the fields says plainly that nothing here strips the data-URL prefix. The trailing comment on each field repeats the duty: the head must be removed before use. So the class knows the rule, states it several times, and leaves the work to whoever reads the value.

That is a weak arrangement, because forgetting the rule does not always fail loudly. Take a face image set to data:image/png;base64,iVBORw0KGgo=, which is just the eight-byte PNG signature. Today a reader receives that whole text. Given to the strict standard decoder, it throws at the colon after the word data, with a message that says nothing about which image was involved. Given to the lenient MIME decoder, the colon, semicolon and comma are skipped and the letters of the head are taken as data, so at best the result is wrong bytes.

On the setting side, the registration service passes a preview image to setFACE_IMG, and that text probably comes with the head still attached, though this has to be checked where the preview is made. In any case the field comments allow for the head, so a reader must be ready for it.

The tempting shortcut is to strip the head inside the setters. I don't want that. The getters would then return something other than what was set, and whatever receives the request may rely on the text in its present form. It would also throw away the image type, which is the only useful thing the head says. The stored strings therefore stay untouched, and reading becomes a separate operation next to each getter and setter.

Each picture gets its own reader: headImage(), faceImage() and baseImage(). Each returns a small ImageData object with the media type and the decoded content. Returning only a byte array would be shorter, but then a reader who needs to know whether it is PNG or JPEG has to go back to the raw string and parse the head again, which is the chore I am trying to remove.

The names deliberately lack a get prefix. This is a bean, and it is probably turned into a message by something that walks its getters. A getFaceImage() method could then appear as an extra property and send the picture twice. A plain method name avoids that. ImageData is never a field of the request, so it need not be Serializable, and with the explicit serialVersionUID the serialized form doesn't change.

All three readers share one parse routine inside ImageData, which takes the field name and the text. The field name is there for the messages: a request can hold three images, and a complaint about bad Base64 is of little help unless it says FACE_IMG or HEAD_IMG. I keep the image text itself out of the messages I write, since it is a picture of a person and very long.

For the example above, parse sees the data: start, finds the comma, and takes image/png;base64 as the head. It checks that the head ends in ;base64, takes image/png as the type, and decodes the remainder to eight bytes. With the bare text iVBORw0KGgo= the content is the same eight bytes and the media type is null, because nothing declared one. I would rather report null than guess png from the field comments.

An unset picture needs its own answer. Null or blank text returns null from the reader, which matches how the class treats absent values elsewhere in these lines: they are simply null. Damaged text is different and throws IllegalArgumentException, the type the standard decoder already uses, so a reader who catches it today around its own decoding needs no new handler. A head followed by no content also throws, because a declared image with zero bytes is a broken picture, not a missing one.

The head has some awkward forms. The field comments write its final comma as a full-width character, and somebody could copy that into a value. Such text has no ordinary comma, so unless one happens to follow it, it is refused with a message about the missing comma. Text such as data:, has an ordinary comma but no ;base64 before it, so it is refused as not being marked Base64. The two fixed words are matched without regard to case, since data URLs permit either.

Line breaks inside the Base64 deserve care. Some encoders wrap their output, so carriage returns and line feeds are dropped before decoding. I do not drop spaces. A space in the middle is quite likely a plus sign damaged by form encoding, and removing it would shift every following byte or fail with a confusing length complaint. Keeping the strict decoder means it is rejected there and then, which is also why I don't use the MIME decoder and its habit of ignoring anything it does not know.

Each call decodes again and hands out a fresh array. These pictures are probably read once or twice per request, and keeping decoded bytes beside the string would mean invalidating them in every setter and thinking about serialization. The documentation says that the decoding happens per call, so a reader that needs the bytes repeatedly can hold on to the result.

The comments must follow. The one over the fields currently tells every reader to remove the prefix, which stops being the normal route, so it should point to the readers and say that code using the raw strings still has to do the work itself. The getter descriptions should say they return the text as set. The only new dependency is java.util.Base64, which needs Java 8; I assume the build already targets that, but it is worth confirming.

Tests should pin the contract: prefixed and bare text give equal bytes, with image/png and null as the types; wrapped text decodes like unwrapped text; unset and blank images give null. A missing comma, a missing ;base64, an inner space and an empty body each throw with the field name in the message. One more test should check that getFACE_IMG() still returns exactly the string that was set after faceImage() has been called, because that is the promise existing callers depend on.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Base64;
 
 /**
  * 动态人证比对请求。
+ * <p>
+ * 图片字段按原样保存 BASE64 文本；需要图片内容时使用 {@link #headImage()}、
+ * {@link #faceImage()} 和 {@link #baseImage()}，由它们去除头部内容并解码。
  * 
  */
 public class VARIFY_FACE_PHOTO_REQ implements Serializable {
@@ -30,12 +34,13 @@
 	protected OrderAgentInfo agent_INFO; // 渠道信息，可以为空
 	protected String sale_ORDER_NBR; // BOSS订单号
 	/**
-	 * The image strings are stored exactly as set; nothing here strips the data-URL prefix, so
-	 * whoever reads them must remove it before decoding the Base64.
-	 */
-	protected String head_IMG; // 头部图片，设计为 BASE64，使用前必须去除头部内容 data:image/png;base64，
-	protected String face_IMG; // 人脸图片，设计为 BASE64，使用前必须去除头部内容data:image/png;base64，
-	protected String base_IMG; // 基础图片，设计为BASE64，使用前必须去除头部内容 data:image/png;base64，
+	 * The image strings are stored exactly as set, data-URL prefix included when there is one.
+	 * Read the picture itself through headImage(), faceImage() and baseImage(), which remove the
+	 * prefix and decode the Base64; code that takes the raw strings still has to do both itself.
+	 */
+	protected String head_IMG; // 头部图片，BASE64 文本，可带头部内容 data:image/png;base64, 用 headImage() 读取
+	protected String face_IMG; // 人脸图片，BASE64 文本，可带头部内容 data:image/png;base64, 用 faceImage() 读取
+	protected String base_IMG; // 基础图片，BASE64 文本，可带头部内容 data:image/png;base64, 用 baseImage() 读取
 	protected String verify_MODE; // 验证方式，地址H5活体验证，柜台验证传静默活体验证入参ID 234
 	protected String cert_NUMBER; // 证件号码，非必填
 	protected String cert_NAME; // 证件名称，非必填
@@ -141,6 +146,7 @@
 
 	/**
 	 * 头部图片。
+	 * 返回设置时的原文，可能带有头部内容；图片内容见 {@link #headImage()}。
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -161,7 +167,23 @@
 	}
 
 	/**
+	 * 读取头部图片的内容，已去除头部内容并解码，每次调用都重新解码。
+	 * 
+	 * Named without a get prefix, like the other two image readers, so that bean serializers do
+	 * not take it for a property of the request.
+	 * 
+	 * @return {@link ImageData }，未设置头部图片时为 null
+	 * @throws IllegalArgumentException
+	 *             头部图片不是有效的 BASE64 图片文本
+	 * 
+	 */
+	public ImageData headImage() {
+		return ImageData.parse("HEAD_IMG", head_IMG);
+	}
+
+	/**
 	 * 人脸图片 。
+	 * 返回设置时的原文，可能带有头部内容；图片内容见 {@link #faceImage()}。
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -182,7 +204,20 @@
 	}
 
 	/**
+	 * 读取人脸图片的内容，已去除头部内容并解码，每次调用都重新解码。
+	 * 
+	 * @return {@link ImageData }，未设置人脸图片时为 null
+	 * @throws IllegalArgumentException
+	 *             人脸图片不是有效的 BASE64 图片文本
+	 * 
+	 */
+	public ImageData faceImage() {
+		return ImageData.parse("FACE_IMG", face_IMG);
+	}
+
+	/**
 	 * 基础图片。
+	 * 返回设置时的原文，可能带有头部内容；图片内容见 {@link #baseImage()}。
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -203,6 +238,18 @@
 	}
 
 	/**
+	 * 读取基础图片的内容，已去除头部内容并解码，每次调用都重新解码。
+	 * 
+	 * @return {@link ImageData }，未设置基础图片时为 null
+	 * @throws IllegalArgumentException
+	 *             基础图片不是有效的 BASE64 图片文本
+	 * 
+	 */
+	public ImageData baseImage() {
+		return ImageData.parse("BASE_IMG", base_IMG);
+	}
+
+	/**
 	 * 验证方式 。
 	 * 
 	 * @return possible object is {@link String }
@@ -368,6 +415,101 @@
 	 */
 	public void setSALE_ORDER_TYPE(String value) {
 		this.sale_ORDER_TYPE = value;
+	}
+
+	/**
+	 * 解码后的图片，包括图片类型和图片内容。
+	 * 
+	 * Only the result of reading an image string; it is never a field of the request, so it is not
+	 * Serializable and leaves the serialized form alone.
+	 */
+	public static final class ImageData {
+
+		private static final String DATA_PREFIX = "data:";
+		private static final String BASE64_MARK = ";base64";
+
+		private final String mediaType; // 图片类型，如 image/png，原文没有声明时为 null
+		private final byte[] content; // 解码后的图片内容
+
+		private ImageData(String mediaType, byte[] content) {
+			this.mediaType = mediaType;
+			this.content = content;
+		}
+
+		/**
+		 * 图片类型，按头部内容中的写法返回。
+		 * 
+		 * @return possible object is {@link String }，原文没有声明时为 null
+		 * 
+		 */
+		public String getMediaType() {
+			return mediaType;
+		}
+
+		/**
+		 * 解码后的图片内容，至少一个字节。
+		 * 
+		 * @return possible object is byte[]
+		 * 
+		 */
+		public byte[] getContent() {
+			return content;
+		}
+
+		/**
+		 * The field name goes into the messages because one request can carry three images; the
+		 * image text itself is left out of them.
+		 */
+		private static ImageData parse(String fieldName, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			String body = text.trim();
+			String mediaType = null;
+			if (body.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+				int comma = body.indexOf(',');
+				if (comma < 0) {
+					throw new IllegalArgumentException(fieldName + " has a data: head without a comma");
+				}
+				mediaType = readMediaType(fieldName, body.substring(DATA_PREFIX.length(), comma));
+				body = body.substring(comma + 1);
+			}
+			return new ImageData(mediaType, decode(fieldName, body));
+		}
+
+		private static String readMediaType(String fieldName, String head) {
+			int mark = head.length() - BASE64_MARK.length();
+			if (!head.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length())) {
+				throw new IllegalArgumentException(fieldName + " has a data: head that is not marked base64");
+			}
+			String type = head.substring(0, head.indexOf(';')).trim();
+			return type.isEmpty() ? null : type;
+		}
+
+		/**
+		 * Line breaks from wrapping encoders are dropped. Spaces are not: one inside the text is
+		 * likely a damaged plus sign, so the decoder is left to reject it.
+		 */
+		private static byte[] decode(String fieldName, String body) {
+			StringBuilder packed = new StringBuilder(body.length());
+			for (int i = 0; i < body.length(); i++) {
+				char c = body.charAt(i);
+				if (c != '\r' && c != '\n') {
+					packed.append(c);
+				}
+			}
+			byte[] bytes;
+			try {
+				bytes = Base64.getDecoder().decode(packed.toString());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(fieldName + " is not valid Base64", e);
+			}
+			if (bytes.length == 0) {
+				throw new IllegalArgumentException(fieldName + " has no image content");
+			}
+			return bytes;
+		}
+
 	}
 
 	/**
